Camera setup assumes that a phone lists its back camera as id 0 and its front camera as id 1. When the first two ids share a facing, the later one takes over BACK or FRONT and the scan stops before the other facing is found. Extra lenses are measured against id 0 even if it faces front, and a front camera can be filed as WIDE or TELE. Setup should support any id order, under Camera2 and the Camera1 fallback. The first usable camera of each facing should own BACK or FRONT alone, and only back-facing extras should be compared with the main back camera. The usual 0/1 layout must behave as before.

The setup code carries a silent assumption about id order. The Camera2 scan stops as soon as `presenter.cameraSettings.size()` is 2, whatever those two entries are, and the later probe uses `presenter.cameraSettings[0]` as its reference. Both are right when id 0 faces back and id 1 faces front. Camera2 ids are only strings handed out by the device, so nothing in the platform guarantees that order.

The first consequence concerns ownership. `LensFacing.BACK` and `LensFacing.FRONT` are shared objects whose `id` and `idStr` are written for every camera with that facing. If two back cameras come first, the second one overwrites `BACK.id`, and two entries in `presenter.lensFacings` point at the same object. The scan then stops, so a front camera listed third never becomes FRONT.

The second consequence is in the probe. It collects listed ids of 2 or higher and compares each field of view with that of camera 0, without looking at the direction the candidate faces. A front camera at id 2 is therefore treated as an extra lens of the back camera. If id 0 is itself the front camera, every back lens is measured against the wrong reference.

Take a device with id 0 facing back at a field of view of 70, id 1 facing back at 110 and id 2 facing front at 80. Today ids 0 and 1 fill the settings map, `BACK.id` ends as 1, and the scan stops. The probe then takes id 2, and if its YUV size is large enough, 80 is greater than 70, so the front camera goes down the wide branch. The real wide lens is presented as the main back camera, and FRONT is never assigned.

With the new rule, id 0 becomes BACK, id 1 is passed over because that facing is taken, and id 2 becomes FRONT. Id 1 has no settings at that point, so the probe picks it up as a candidate. It compares 110 with 70, and id 1 becomes WIDE. That is the assignment a user of this phone would expect.

I want one definition of a main camera, so I add `findMainCamera`, which returns the first stored settings with a requested facing, and `registerMainFacing`, which writes the shared facing object and its map entry. The Camera2 scan and the Camera1 fallback both use them. The two paths currently have their own copies of the assignment, and the overwrite problem exists in both, so fixing only one would leave the behaviour dependent on which camera API is chosen.

An alternative is to keep the scan as it is and repair `BACK` and `FRONT` afterwards. That does not help when the scan has already stopped before reaching the only front camera. Another option is to read `LensFacing.BACK.id` as the probe's reference, but that is shared mutable state and could hold a value from an earlier setup. Looking the reference up in the settings just built is safer.

In the scan, the check for a taken facing comes before the hardware level is read. This matters because the scan can now run past the second entry, and a legacy level on any camera it evaluates makes the whole Camera2 result false. A spare back or external camera should not push the app to Camera1 when its settings are not needed as a main camera. The reverse also holds: a legacy second back camera that forces the fallback today is now passed over.

There is still a case where the longer scan changes the outcome. If ids 0 and 1 face back and the front camera at id 2 reports a legacy level, the present code stays on Camera2 and the new code falls back to Camera1. I accept that, because the existing rule already refuses Camera2 when the front camera at id 1 is legacy. It also gives the front camera a proper chance through the other API.

The early check reads `LENS_FACING` from the characteristics, while registration uses `isFrontFacing` from the settings. These probably agree, since the settings are created from the same characteristics, but that is worth checking in `CameraSettings.create`. A missing or external facing counts as not front, which matches how every non-front camera is mapped to BACK today. The size check of 2 can stay, because two entries now mean one camera of each facing.

In the Camera1 fallback, all stored devices keep their settings, but only the first back and the first front device get a facing entry. With devices 0 and 2 facing back and 1 facing front, the present loop leaves `BACK.id` at 2 and three entries in `lensFacings`. The new code leaves `BACK.id` at 0 and two entries. I also clear `lensFacings` first, because a Camera2 scan that fails halfway may already have registered a camera that is not the Camera1 main one.

For the probe, the candidate rule changes from "2 or higher" to "has no settings yet". In the usual layout, ids 0 and 1 already have settings, so the listed candidates are the same ids as before. Candidates whose settings say `isFrontFacing` are skipped before the size test, which also means they no longer enter `cameraSettings`. If there is no back camera at all, `last` is null and the probe does not run, since WIDE and TELE only make sense relative to a back camera.

Code elsewhere that looks up `lensFacings` by id could meet a secondary camera with no entry. The probe already keeps macro-like lenses in the settings map without a facing entry, so readers probably tolerate that, but the lookups still have to be checked. The comments that describe the reference as camera 0 become wrong, so I reword them to say the main back camera.

Tests should pin the id layouts. For back 0 and front 1 with extra back lenses, the facing ids must match today's result. For the example with two back cameras first, I expect BACK 0, WIDE 1 and FRONT 2. A layout with front 0 and back 1 must use camera 1 as the field-of-view reference, a second front camera must become neither WIDE nor TELE, and a Camera1 run with two back devices must leave BACK on the lower id.

@@ -1,12 +1,14 @@
 /*
  * Builds the presenter's per-camera settings and lens-facing maps, but only when camera permission
  * is granted and the settings map is still empty. It tries Camera2 first: listed ids are checked
- * for a non-legacy hardware level and turned into settings, stopping after two entries. If that
- * check fails, it clears the map and fills it from every Camera1 device instead. Under Camera2,
- * when id 0 has settings, it probes extra lens ids, keeps those with a large enough first YUV size
- * and a field of view different from camera 0's, and files them as wide, tele or macro-like. Zoom
- * info is rebuilt on the main thread at the end whether or not permission was granted, and the
- * shared WIDE and TELE lens-facing values are changed as state.
+ * for a non-legacy hardware level and turned into settings, keeping the first usable camera of each
+ * facing as the main one and stopping once both are known. If that check fails, it clears the map
+ * and fills it from every Camera1 device instead, again with one main camera per facing. Under
+ * Camera2, when there is a main back camera, it probes the remaining lens ids, keeps back-facing
+ * ones with a large enough first YUV size and a field of view different from the main back
+ * camera's, and files them as wide, tele or macro-like. No camera id is assumed to have a fixed
+ * facing. Zoom info is rebuilt on the main thread at the end whether or not permission was granted,
+ * and the shared BACK, FRONT, WIDE and TELE lens-facing values are changed as state.
  */
 package com.calvetec.camera2.impl
 
@@ -26,6 +28,32 @@
 import kotlinx.coroutines.launch
 import permission.PermissionUtils
 
+/**
+ * Returns the main camera of one facing: the stored settings with the lowest id that face that way,
+ * or null while there are none. Everything that is not front-facing counts as back-facing.
+ */
+private fun findMainCamera(presenter: CameraPresenter, frontFacing: Boolean): CameraSettings? {
+    for (i in 0 until presenter.cameraSettings.size()) {
+        val settings = presenter.cameraSettings.valueAt(i)
+        if (settings.isFrontFacing == frontFacing) {
+            return settings
+        }
+    }
+    return null
+}
+
+/**
+ * Makes a camera the owner of BACK or FRONT. Both are shared objects, so this must be called for
+ * one camera per facing only; a second call would change the id behind the first map entry.
+ */
+private fun registerMainFacing(presenter: CameraPresenter, idInt: Int, settings: CameraSettings) {
+    val lensFacing =
+        if (settings.isFrontFacing) LensFacing.FRONT else LensFacing.BACK
+    lensFacing.idStr = idInt.toString()
+    lensFacing.id = idInt
+    presenter.lensFacings.append(idInt, lensFacing)
+}
+
 suspend fun CameraInitLambda(presenter: CameraPresenter) {
     val hasPermission =
         PermissionUtils.checkSelfPermission(presenter.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -49,6 +77,15 @@
                     for (cameraId in ids) {
                         try {
                             val characteristics = presenter.cameraManager.getCameraCharacteristics(cameraId)
+                            // The first usable camera of each facing is the main one. Further
+                            // cameras with that facing are left to the probe below, and their
+                            // hardware level does not decide whether Camera2 is used.
+                            val frontFacing =
+                                CameraMetadata.LENS_FACING_FRONT == characteristics.get(CameraCharacteristics.LENS_FACING)
+                            if (null != findMainCamera(presenter, frontFacing)) {
+                                continue
+                            }
+
                             // 硬件是否支持
                             val level: Int? =
                                 characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
@@ -71,25 +108,18 @@
                             try {
                                 val cameraSettings = CameraSettings.create(cameraId, characteristics)
                                 if (null != cameraSettings) {
-                                    val lensFacing =
-                                        if (cameraSettings.isFrontFacing) LensFacing.FRONT else LensFacing.BACK
                                     // Ids are parsed as integers to key both sparse maps; a
                                     // non-numeric id throws and is caught just below, skipping
                                     // that camera.
                                     val idInt = cameraId.toInt()
-                                    // FRONT and BACK are the same objects each time, so a later
-                                    // camera with the same facing overwrites these id fields for
-                                    // every map entry that points to them.
-                                    lensFacing.idStr = idInt.toString()
-                                    lensFacing.id = idInt
-                                    presenter.lensFacings.append(idInt, lensFacing)
+                                    registerMainFacing(presenter, idInt, cameraSettings)
                                     presenter.cameraSettings.append(idInt, cameraSettings)
 
                                     // For one manufacturer's models with this prefix, the back
                                     // camera is not treated as a logical multi-camera, so the
                                     // physical-id branch below is not taken.
                                     if (
-                                        LensFacing.BACK == lensFacing
+                                        !cameraSettings.isFrontFacing
                                         && (DeviceChecks.HUAWEI_COMPANY_NAME == DeviceChecks.manufacturer
                                                 && (DeviceChecks.model.startsWith("NOH-AL10")
                                                         ))
@@ -104,8 +134,9 @@
                                 e.printStackTrace()
                             }
 
-                            // Only the first two cameras that produce settings are kept here;
-                            // further lenses are added by the probe below.
+                            // At most one camera per facing is stored here, so two entries mean
+                            // that both main cameras are known; further lenses are added by the
+                            // probe below.
                             if (presenter.cameraSettings.size() == 2) {
                                 break
                             }
@@ -142,37 +173,37 @@
                     }
                 }
                 // Lens facings are derived after the loop from the stored settings, so only
-                // cameras that succeeded get an entry, keyed by their parsed string id.
-                for (i in 0 until presenter.cameraSettings.size()) {
-                    val settings = presenter.cameraSettings.valueAt(i)
-                    val lensFacing =
-                        if (settings.isFrontFacing) LensFacing.FRONT else LensFacing.BACK
-                    lensFacing.idStr = settings.cameraId
-                    lensFacing.id = settings.cameraId.toInt()
-
-                    presenter.lensFacings.append(settings.cameraId.toInt(), lensFacing)
+                // cameras that succeeded can get an entry, keyed by their parsed string id. The
+                // first device of each facing becomes BACK or FRONT; others keep only their
+                // settings. Entries left by an unfinished Camera2 scan are dropped first.
+                presenter.lensFacings.clear()
+                for (frontFacing in listOf(false, true)) {
+                    val settings = findMainCamera(presenter, frontFacing) ?: continue
+                    registerMainFacing(presenter, settings.cameraId.toInt(), settings)
                 }
             }
 
             if (!presenter.isLegacyCamera) {
                 val maCameraService = presenter.cameraManager
+                // The main back camera is the reference for all extra lenses, whatever its id is;
+                // without one there is nothing to compare with and the probe is skipped.
+                val last = findMainCamera(presenter, false)
                 // 配置广角、长焦等其他镜头
-                if (!presenter.isLegacyCamera && 0 <= presenter.cameraSettings.indexOfKey(0)) {
+                if (null != last) {
                     val ultraWideSizes = ArraySet<String>()
                     val arrayList = maCameraService.cameraIdList
 
-                    // Every listed id of 2 or higher becomes a candidate; non-numeric ids fail
-                    // toInt and are ignored by runCatching.
+                    // Every listed id that is not a main camera becomes a candidate; non-numeric
+                    // ids fail toInt and are ignored by runCatching.
                     for (value in arrayList) {
                         runCatching {
-                            if (2 <= value.toInt()) {
+                            if (presenter.cameraSettings.indexOfKey(value.toInt()) < 0) {
                                 ultraWideSizes.add(value)
                             }
                         }
                     }
-                    val last = presenter.cameraSettings[0]
-
-                    // When camera 0 is a logical multi-camera with physical ids, those ids are
+
+                    // When that camera is a logical multi-camera with physical ids, those ids are
                     // added as candidates; otherwise per-model rules add fixed ids and set
                     // queryMax.
                     if (last.isLogicalMultiCamera && last.physicalCameraIds.isNotEmpty()) {
@@ -269,14 +300,19 @@
                         try {
                             val lastSettings =
                                 CameraSettings.create(cameraId, characteristics) ?: continue
+                            // WIDE and TELE belong to the main back camera, so a further front
+                            // camera is never filed as one of its lenses.
+                            if (lastSettings.isFrontFacing) {
+                                continue
+                            }
                             // The first YUV size must be at least 1920x1080; a smaller one, or an
                             // empty list where first() throws, is caught below and the id skipped.
                             val size = lastSettings.yuvSizes.first()
                             if (!(size.width >= 1920 && size.height >= 1080)) {
                                 throw RuntimeException("pass lower performance camera[$idInt]!")
                             }
-                            // A field of view equal to camera 0's is logged and skipped as the
-                            // same lens.
+                            // A field of view equal to the main back camera's is logged and
+                            // skipped as the same lens.
                             if (lastSettings.fieldOfView == last.fieldOfView) {
                                 Log.w(
                                     "z",
@@ -289,7 +325,7 @@
                             // without a lens-facing entry.
                             presenter.cameraSettings.append(idInt, lastSettings)
                             val lensFacingMap = presenter.lensFacings
-                            // A wider view than camera 0 marks a wide lens: with camera 0 at 70,
+                            // A wider view than the main back camera marks a wide lens: with it at 70,
                             // id 2 at 100 becomes WIDE, then id 3 at 110 replaces it and id 2 is
                             // removed from both maps.
                             if (lastSettings.fieldOfView > last.fieldOfView) {
@@ -315,7 +351,7 @@
                                 }
                             } else if (lastSettings.fieldOfView < last.fieldOfView) {
                                 // A narrower lens with minFocusDistance strictly between 33 and 55
-                                // and a longer 35mm focal length than camera 0 is flagged through
+                                // and a longer 35mm focal length than the main back camera is flagged through
                                 // isLegacyDevice instead of becoming TELE.
                                 if (lastSettings.minFocusDistance > 33f && lastSettings.minFocusDistance < 55f
                                     && lastSettings.focalLength35mm > last.focalLength35mm
